Right after a user successfully applies to become a spontaneous agent, the screen reruns the agent check. If the backend has not yet registered the new agent, that check still answers "not an agent". The user is then asked to apply again, which is confusing and can send a second application. After a successful application, the screen should instead confirm the new identity patiently: recheck a few times with a short pause, and never re-offer the application. If the identity still is not there after those tries, it should tell the user to switch later. Closing the success dialog early should also stop the countdown behind it.

Today the agent path goes through a single check, jumpToAgentPage. It shows a loading dialog and asks AgentService.GetAgentInfo for the user's agent record. It then branches on the code. Code 1 shows an error. Code 2 opens a confirm dialog asking whether the user wants to apply, and confirming calls becomeAgent. Any other code falls through to the frozen check, then sets role to 3 and finishes. becomeAgent calls BeSpontaneousAgent. On success it shows a dialog with a three-second countdown, and that dialog's dismiss listener calls jumpToAgentPage again.

The weakness is that the second call to jumpToAgentPage is the same call the button makes. It has no idea it is running just after a successful application. Suppose the backend needs a moment before GetAgentInfo reflects the new agent. The check then returns code 2, and the user who was just told "您已成为自发经纪人" sees "您还不是自发经纪人,是否申请成为自发经纪人?". Confirming that calls BeSpontaneousAgent a second time. That contradicts the success message, and the screen never lands on role 3 in that round.

Here is a concrete run. The user taps the agent button, gets code 2, applies, and the application succeeds. The countdown shows 2s, then 1s, then dismisses at 0, and the recheck also gets code 2. Under the present lines the user is back at the apply prompt. Under the new lines, jumpToAgentPage knows it is confirming an application, and code 2 becomes "not yet". It waits AGENT_CONFIRM_RETRY_DELAY_MS, which I set to 2000, and checks again. It does this until MAX_AGENT_CONFIRM_ATTEMPTS, which I set to 3, checks have run. If the second check returns code 0 with a non-frozen record, role becomes 3 and finish returns it as before. If all three return 2, the user gets an info dialog saying the application was submitted and may take time, and role stays unchanged.

I want to keep the logic in this one method rather than write a separate confirmation routine. The code 1 handling, the frozen check and the role 3 exit must be exactly the same whether the user tapped the button or just applied. So jumpToAgentPage gains a boolean, confirmingApplication. The button passes false and the success dialog's dismiss listener passes true. The only behaviour the flag changes is the code 2 branch, the attempt counter and the loading text, which reads "正在确认经纪人身份..." while confirming so the user knows what is happening. I considered just suppressing the apply prompt after an application and showing an info message at once. But a single immediate recheck is exactly the moment the backend is most likely to lag, so a few spaced retries are the point of the change.

The attempt count lives in a field, agentConfirmAttempts. Each confirming call increments it before asking the service. A non-confirming call resets it to 0, so a fresh tap on the button always starts clean. becomeAgent also resets it on success, so a second application in the same session gets the full set of tries. The limit check sits in retryAgentConfirm. With the counter incremented per check, the comparison agentConfirmAttempts >= MAX_AGENT_CONFIRM_ATTEMPTS gives exactly three checks in total. Attempt 1 comes from the dismiss listener, and attempts 2 and 3 come from retries. When the limit is hit, the counter is reset before the message is shown.

The retry goes through the existing handler with postDelayed, the same mechanism waitJumpPage already uses. It checks bFinish first, as the countdown does. If the user presses back while a retry is pending, finish sets bFinish and the retry does nothing. finish itself is untouched. It still puts the current role into the "role" extra with result code 0, which is what both me-page view holders rely on when they jump here with JumpAndWaitResult.

The second gap is in the countdown. The success dialog's dismiss listener runs whether the countdown closes the dialog or the user does. If the user closes it early, the pending tick stays scheduled. It keeps decrementing jumpSeconds, calls UpdateMsg on a dialog nobody sees, and at 0 calls dismiss on it again. That is probably harmless for the dialog itself. Now, though, the recheck may be showing its own loading dialog or scheduling retries, and I do not want a stale countdown running beside it. So waitJumpPage keeps its scheduled runnable in a field, countdownTick. A new stopCountdown removes that runnable from the handler and zeroes jumpSeconds, and the dismiss listener calls stopCountdown before starting the confirming check.

The tick clears countdownTick as its first action. When the countdown itself dismisses the dialog, stopCountdown then finds nothing to remove and only zeroes jumpSeconds. In the rescheduling case, waitJumpPage assigns a fresh runnable before posting, so the field always names the one pending tick. The lambda refers to the field rather than to a local, so it can clear it without any capture problem.

The visible countdown does not change. Starting from 3, the ticks still show 2s, then 1s, and dismiss at 0, one second apart. The user-initiated path also keeps its behaviour for every code. Code 1 still shows an error only when a message came with it. Code 2 from the button still offers the application. Frozen status 2 still blocks the switch with "账号已经被冻结!". Only the code 2 branch of a confirming call takes the new route.

Code 1 during confirmation deliberately does not retry. It is a genuine error with its own message, and retrying it would hide a real failure behind a delay. A frozen record during confirmation likewise shows the frozen message and stops. Both leave agentConfirmAttempts at whatever it reached. That does no harm, because the next button tap resets it and the next successful application resets it too.

One subtlety is that the confirm loop could overlap a new button tap. The user could tap the agent button while a retry is still pending. That only happens before the limit is reached, and the loading dialog that each check shows probably covers the screen during the call, which makes it unlikely. Even then, the tap resets the counter to 0 and the pending retry starts a confirming check from that fresh count. The worst case is two extra GetAgentInfo calls. I do not think that justifies cancellation bookkeeping for retries as well.

Several comments become false and have to change. The header says the countdown dialog "reruns the agent check when it closes". It should now say that the check is retried a few times and never re-offers the application. The comment over the code branching in jumpToAgentPage has to mention the confirming case for code 2. The comment in becomeAgent has to say that closing the dialog stops the countdown and starts the confirming check. The waitJumpPage javadoc should mention that the pending tick is kept so it can be cancelled. The new fields and constants get short comments in the style of the existing bFinish and jumpSeconds ones.

A test should stub GetAgentInfo to return code 2 a fixed number of times and then code 0 with a non-frozen record. With two code 2 answers after a successful application, the result extra should be 3 and the apply confirm dialog should never appear. With three code 2 answers, the info dialog should appear, role should stay as read from UserDataStore, and GetAgentInfo should have been called exactly three times. A tap on the button that gets code 2 must still show the apply prompt. Closing the success dialog at 2s left should start exactly one check and leave no countdown tick pending.

@@ -3,7 +3,8 @@
  * agent paths all end in the overridden finish, which returns the current role in the "role"
  * extra. That role is the one read from UserDataStore unless changed, 2 after the owner button, or
  * 3 once the agent check passes. A user who is not yet an agent can apply. After applying, a
- * three-second countdown dialog reruns the agent check when it closes.
+ * three-second countdown dialog starts a confirming agent check when it closes. That check is
+ * retried a few times while the new agent is not yet registered, and never offers to apply again.
  */
 package com.lanvora.activity;
 
@@ -22,6 +23,15 @@
 import com.lanvora.util.ViewUtil;
 
 public class ChangeRoleActivity extends BaseActivity {
+    /**
+     * How many agent checks are run after a successful application before giving up.
+     */
+    private static final int MAX_AGENT_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Delay between two agent checks after a successful application.
+     */
+    private static final int AGENT_CONFIRM_RETRY_DELAY_MS = 2000;
+
     private ActivityChangeRoleBinding binding;
     private int role = -1;
     /**
@@ -32,6 +42,14 @@
      * Seconds left on the countdown dialog, decremented by waitJumpPage.
      */
     private int jumpSeconds = 0;
+    /**
+     * Pending countdown tick, kept so it can be cancelled when the success dialog closes early.
+     */
+    private Runnable countdownTick = null;
+    /**
+     * Agent checks already run since the last successful application.
+     */
+    private int agentConfirmAttempts = 0;
     private Handler handler = null;
 
     @Override
@@ -56,7 +74,7 @@
             finish();
         });
         binding.switchToAgentBtn.setOnClickListener(v -> {
-            jumpToAgentPage();
+            jumpToAgentPage(false);
         });
     }
 
@@ -72,14 +90,25 @@
         super.finish();
     }
 
-    private void jumpToAgentPage() {
-        LoadingDialog waittingDialog = LoadingDialog.Show(this, "正在切换身份中...");
+    /**
+     * Runs the agent check. When confirmingApplication is true the user has just applied, so a
+     * "not an agent yet" answer is retried instead of offering to apply again.
+     */
+    private void jumpToAgentPage(boolean confirmingApplication) {
+        if (confirmingApplication) {
+            ++agentConfirmAttempts;
+        } else {
+            agentConfirmAttempts = 0;
+        }
+
+        LoadingDialog waittingDialog = LoadingDialog.Show(this, confirmingApplication ? "正在确认经纪人身份..." : "正在切换身份中...");
         AgentService.GetInstance().GetAgentInfo(this, (code, msg, agentInfo) -> {
             waittingDialog.dismiss();
 
             // Code 1 is an error, shown only when a message came with it. Code 2 means the user is
-            // not an agent yet and is offered to apply. Any other code goes on to the frozen
-            // check, which reads agentInfo.
+            // not an agent yet: right after an application the check is retried, otherwise the
+            // user is offered to apply. Any other code goes on to the frozen check, which reads
+            // agentInfo.
             if (1 == code) {
                 if (!StringUtil.IsEmpty(msg)) {
                     MessageTipDialog.ShowError(this, "", msg);
@@ -88,6 +117,11 @@
             }
 
             if (2 == code) {
+                if (confirmingApplication) {
+                    retryAgentConfirm();
+                    return;
+                }
+
                 MessageTipDialog dialog = MessageTipDialog.ShowConfirm(this, "提示", "您还不是自发经纪人,是否申请成为自发经纪人?");
                 dialog.setOnDismissListener(dialogInterface -> {
                     if (dialog.IsSure()) {
@@ -109,6 +143,26 @@
         });
     }
 
+    /**
+     * Schedules another confirming agent check, or tells the user to switch later once
+     * MAX_AGENT_CONFIRM_ATTEMPTS checks have found no agent.
+     */
+    private void retryAgentConfirm() {
+        if (agentConfirmAttempts >= MAX_AGENT_CONFIRM_ATTEMPTS) {
+            agentConfirmAttempts = 0;
+            MessageTipDialog.ShowInfo(this, "", "申请已提交,身份开通可能需要一些时间,请稍后再切换");
+            return;
+        }
+
+        handler.postDelayed(() -> {
+            if (bFinish) {
+                return;
+            }
+
+            jumpToAgentPage(true);
+        }, AGENT_CONFIRM_RETRY_DELAY_MS);
+    }
+
     public void becomeAgent() {
         LoadingDialog dialog = LoadingDialog.Show(this, "正在申请成为自发经纪人,请稍后");
         AgentService.GetInstance().BeSpontaneousAgent(this, (code, errMsg) -> {
@@ -121,12 +175,14 @@
             }
 
             MessageTipDialog dialog2 = MessageTipDialog.ShowSuccess(this, "", "您已成为自发经纪人，页面将在3s后自动跳转...");
-            // Closing the success dialog, whether by the countdown or by the user, reruns the
-            // agent check, which can then set role 3.
+            // Closing the success dialog, whether by the countdown or by the user, stops the
+            // countdown and starts the confirming agent check, which can then set role 3.
             dialog2.setOnDismissListener(dialog3 -> {
-                jumpToAgentPage();
+                stopCountdown();
+                jumpToAgentPage(true);
             });
 
+            agentConfirmAttempts = 0;
             jumpSeconds = 3;
             waitJumpPage(dialog2);
         });
@@ -134,10 +190,12 @@
 
     /**
      * Each tick runs one second later and reschedules itself. Starting from 3, the dialog shows
-     * 2s, then 1s, and the third tick reaches 0 and dismisses it.
+     * 2s, then 1s, and the third tick reaches 0 and dismisses it. The pending tick is kept in
+     * countdownTick so stopCountdown can cancel it.
      */
     private void waitJumpPage(MessageTipDialog dialog) {
-        handler.postDelayed(() -> {
+        countdownTick = () -> {
+            countdownTick = null;
             if (bFinish) {
                 return;
             }
@@ -150,8 +208,20 @@
 
             dialog.UpdateMsg("您已成为自发经纪人，页面将在" + jumpSeconds + "s后自动跳转...");
             waitJumpPage(dialog);
-        }, 1000);
-
+        };
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels the pending countdown tick, if any, so a success dialog closed early is not updated
+     * or dismissed again.
+     */
+    private void stopCountdown() {
+        if (null != countdownTick) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        jumpSeconds = 0;
     }
 
 }
